The vertical bar meter can only grow upward: the scale's minimum always sits at the bottom and the green bar rises toward the top. Some readings, such as depth, vacuum or a level measured from above, are easier to read when the bar hangs from the top and extends downward as the value grows. Add an option for a top-down (inverted) vertical bar meter. It should be settable when the meter is built and changeable later. Meters built the way they are built today must look and behave exactly as before.

The meter's geometry is decided entirely in `layoutChildren`. After the base class lays out its children, the method takes the bounding rectangle of the `GraduatedScaleLinear` and sets two points horizontally centred in it. The start point goes near the bottom and the end point near the top. A linear graduated scale maps its minimum value to the start point and its maximum to the end point. The bar indicator most likely fills from the scale's start toward the current value. So with the start fixed at the bottom, the bar can only ever grow upward. Nothing in the class lets a caller choose the other direction, so a top-down presentation is impossible.

The direction follows directly from which end of the scale each point sits on. The smallest useful change is to keep the margin rules exactly as they are and only decide which point gets the lower position and which gets the upper one. I rework the two branches so they compute a `lowY` and a `highY`, using the same formulas as today, plus a shared centre `x`. A single decision then assigns them. Normally the start gets `lowY` and the end gets `highY`. When inverted, the start gets `highY` and the end gets `lowY`. The margin logic then exists once, and the short-scale and tall-scale cases cannot drift apart between the two directions.

I considered two alternatives. One is to flip the orientation passed to `setOrientation(1)` in `initialize`. The other is to tamper with the scale's minimum and maximum values. The orientation value is shared with the base class and probably affects more than the scale's end points, such as label placement and the indicator's geometry. Reversing the value range would change what the scale's tick labels say, and that is not what the user asks for. Swapping the end points only changes which end of the same labelled scale is the minimum, and it touches nothing outside this class.

The option lives in a private boolean field, `inverted`. I deliberately give it no initializer, so its default is false. This matters because the base class constructor or `initialize` may already run layout code before this subclass's field initializers would run. A field initializer could silently overwrite a value set during that early phase. With the default left at false, every existing construction path produces the same upward meter as now. The default constructor, the six-argument constructor used by `CyflexMeter`, and anything else that creates the class are all unchanged.

Callers need two ways to set the option. I add a seven-argument constructor that takes the existing arguments plus a boolean. It delegates to the existing `super(m, dmd, ds, vdd, db, gui)` call and then applies the flag. I also add an `isInverted` getter and a `setInverted` setter, so a meter can be switched after creation, for example when display settings are edited. The existing six-argument constructor is untouched, so `CyflexMeter`'s current call still compiles and still yields an upward bar.

The setter has to make the change visible at once, not only at the next resize. After storing the flag, it calls `layoutChildren(null)` to move the scale points. Two conditions guard that call. While `isInitializing()` is true, `layoutChildren` returns immediately anyway. The other case is a meter whose scale has not been created yet. There `layoutChildren` would cast a null scale and then call `setSelectable` on it. So the setter relayouts only when the meter is not initializing and `getScale()` is non-null. If the flag does not actually change, the setter returns early and skips a pointless relayout. This also means the new constructor passing false does nothing extra.

The new constructor calls the setter instead of assigning the field directly. The base constructor may already have laid the meter out in the upward direction. Going through the setter makes an inverted meter correct even in that case, and the guard keeps it harmless if the scale does not exist yet.

Here is a worked example for a short scale: a bounding rectangle 30 pixels tall at y 0. Today the start point lands at y 27 and the end point at y 3. That stays true with the flag off, because `lowY` is 0 + 9 * 30 / 10 = 27 and `highY` is 0 + 30 / 10 = 3. With the flag on, the start is at y 3 and the end at y 27, so the minimum is at the top. For a 100-pixel-tall scale at y 0, the current code puts the start at y 90 and the end at y 10. Non-inverted stays 90 and 10, and inverted gives start 10 and end 90. The x coordinate is `orig.x + orig.width/2` in every case, as before.

Edge cases come straight from the existing thresholds. The `orig.height < 40` comparison still picks the proportional margin for short scales and the fixed 10-pixel margin otherwise, with 40 itself going to the fixed margin. Inversion does not change that choice. For degenerate tiny heights, integer division can make `lowY` and `highY` coincide. That case behaves identically in both directions, because only the assignment order differs. The comment giving the 30-pixel example spoke of start and end positions. It now describes the low and high ends, and a new comment explains what inversion does with them.

Other parts of the file need only small updates. The header comment said layout places the start and end points. It now mentions that an inverted meter puts the start at the top. `createIndicator`, `createScale` and `initialize` do not change. Insets, the width-to-height ratio and the bar's green brush and 10-pixel thickness are independent of direction.

A test should pin down the end points in four cases: default and inverted, each with a short and a tall scale. For a 30-pixel-tall rectangle at y 0, the default meter should give start y 27 and end y 3, and the inverted one start y 3 and end y 27. For a 100-pixel-tall rectangle, the values are 90 and 10 in the default case and reversed when inverted. A test should also check that calling `setInverted(true)` on an already laid-out meter moves the points without a resize. Calling the setter on a meter before its scale exists must not throw.

@@ -2,7 +2,8 @@
  * A vertical bar meter: a green bar indicator drawn against a linear graduated scale, built on the
  * shared meter base class. initialize sets the insets and vertical orientation and sizes the
  * meter. layoutChildren then places the scale's start and end points inside its bounding
- * rectangle. It skips this while the meter is still initializing.
+ * rectangle. It skips this while the meter is still initializing. An inverted meter puts the
+ * scale's start (minimum) at the top, so the bar hangs down instead of rising.
  */
 package com.sytaria.cyflex.cui.display;
 
@@ -21,6 +22,10 @@
 // ***** vertical bar meter
 public class VerticalBarMeter extends AbstractMeter
 {
+	// when true the scale runs top-down, so the bar grows downward.
+	// No initializer on purpose: the base class may lay out the meter before field initializers run.
+	private boolean inverted;
+
 	/**
 	 * VerticalBarMeter default constructor.
 	 */
@@ -36,6 +41,16 @@
 	public VerticalBarMeter(Mediator m, DisplayMeterData dmd, DisplaySettings ds, ValueDisplayData vdd, DisplayBorder db, CyflexMeter gui)
 	{
 		super(m, dmd, ds, vdd, db, gui);
+	}
+
+	/**
+	 * VerticalBarMeter constructor with a choice of direction.
+	 */
+
+	public VerticalBarMeter(Mediator m, DisplayMeterData dmd, DisplaySettings ds, ValueDisplayData vdd, DisplayBorder db, CyflexMeter gui, boolean inverted)
+	{
+		super(m, dmd, ds, vdd, db, gui);
+		setInverted(inverted);
 	}
 
 	public void initialize()
@@ -72,19 +87,35 @@
 		
 		Rectangle orig = new Rectangle(gsl.getBoundingRect());
 
+		int x = orig.x + orig.width/2;
+		int lowY;
+		int highY;
+
 		// short scales get a proportional margin, taller ones a fixed 10 pixel margin
 		if (orig.height < 40)
 		{
 			// leave a little bit of room at top and bottom
-			gsl.setStartPoint(new Point (orig.x + orig.width/2, orig.y + 9 * orig.height/10));
-			// For a scale 30 pixels tall at y 0, the start point is at y 27 and the end point at y
+			// For a scale 30 pixels tall at y 0, the low end is at y 27 and the high end at y
 			// 3, both centered horizontally.
-			gsl.setEndPoint(new Point (orig.x + orig.width/2, orig.y + orig.height/10));
+			lowY = orig.y + 9 * orig.height/10;
+			highY = orig.y + orig.height/10;
 		}
 		else
 		{
-			gsl.setStartPoint(new Point (orig.x + orig.width/2, (orig.y + orig.height - 10)));
-			gsl.setEndPoint(new Point (orig.x + orig.width/2, orig.y + 10));
+			lowY = orig.y + orig.height - 10;
+			highY = orig.y + 10;
+		}
+
+		// normally the start (minimum) is at the low end; an inverted meter swaps the ends
+		if (inverted)
+		{
+			gsl.setStartPoint(new Point (x, highY));
+			gsl.setEndPoint(new Point (x, lowY));
+		}
+		else
+		{
+			gsl.setStartPoint(new Point (x, lowY));
+			gsl.setEndPoint(new Point (x, highY));
 		}
 	}
 
@@ -95,4 +126,25 @@
 		return s;
 	}
 
+	/**
+	 * Returns true if the bar grows downward from the top of the scale.
+	 */
+	public boolean isInverted()
+	{
+		return inverted;
+	}
+
+	/**
+	 * Chooses whether the bar grows downward (true) or upward (false, the default).
+	 */
+	public void setInverted(boolean inverted)
+	{
+		if (this.inverted == inverted)
+			return;
+		this.inverted = inverted;
+		// re-place the scale end points right away unless the meter is still being built
+		if (!isInitializing() && getScale() != null)
+			layoutChildren(null);
+	}
+
 }  // class VerticalBarMeter
